While the user swipes between pages, the tab strip does not react. The cursor stays under the old tab until the pager reports a new selection, and only then slides across in a fixed-length animation that has nothing to do with the finger. We want the cursor's position and width, and the strip's scroll, to track the swipe continuously, in both the measured-width and the equal-slot mode. A swipe that is abandoned must leave the cursor back under the selected tab. Tab clicks and programmatic page changes should keep the animation they have today, and outside page listeners must still receive every event.

The indicator already receives everything it needs to track a swipe. onPageScrolled is handed the left page's index and a fractional offset, and onPageScrollStateChanged says when a drag begins and when the pager comes to rest. Today both do nothing but pass the event to the outside listener. The only thing that moves the cursor on a page change is pageSelected, which fires once per selection and starts a 300 ms animation from the last end position to the new one. So during a drag the cursor stands still, and after release it runs on its own clock beside a page that is settling at a different speed.

The second obstacle is how the movement code is shaped. setTabAnimation and setTabAnimations each compute a target and start the animation in one go, and always for currTabPos. A swipe needs the targets of two neighbouring tabs and a point between them, so the arithmetic has to be separated from the starting of the animation. The two methods also share the whole translate, scale and set construction, and differ only in three numbers: the strip scroll, the cursor translation and the cursor scale.

I therefore turn those three numbers into small methods that take a tab index and branch on flag. One method moves the cursor to a given translation and scale over a given duration. The selection path asks for the current tab's numbers with 300 ms. The swipe path asks for the left tab's and the next tab's numbers, blends them by the offset, and uses a duration of zero. Adding a third copy of the animation code for swipes would be shorter to write, but then three places would have to agree on where a tab's centre is.

I keep view animations rather than switching to setTranslationX and setScaleX. Property setters would avoid creating three animation objects per scroll event, but they need a newer platform level than the classes used here, and I would have to check the minimum the project supports. Mixing them with the existing fill-after animation would also apply two offsets to the same view. A zero-duration set with fill-after puts the cursor at its end values on the first frame, which is what a followed swipe needs.

Take a 720px screen, a dividerWidth of 80, a cursorPadding of 20, no extra widths, and tabs 0 and 1 with 100px labels and tab 2 with a 160px label. The base cursor width, taken from tab 0, is 120 and baseCursorOffset is 60. Tab 1 has its centre at 180 + 90 = 270, so its translation is 210, its scale 1 and its strip scroll 0 after clamping. Tab 2 has its centre at 360 + 120 = 480, so its translation is 420, its scale 180 / 120 = 1.5 and its scroll 120.

With the present lines, dragging halfway from tab 1 to tab 2 leaves the cursor at 210 with scale 1, because onPageScrolled(1, 0.5, …) is merely forwarded. With the new lines the same event puts it at 315 with scale 1.25 and scrolls the strip towards 60. When the offset runs out on page 2 the values are 420, 1.5 and 120, exactly what the animated path computes for that tab, so nothing shifts at the end.

In equal-slot mode with four tabs on the same screen, the slot is 180. Tab 1 gives 0 + 90 + 90 = 180 and tab 2 gives 180 + 90 + 90 = 360, so halfway is 270 and the scale stays 1. The strip target there is half the screen width for every tab. That looks odd, but it is today's result and not what is being asked about, so I carry it over unchanged.

Following must not apply to every scroll event. A tab click also makes the pager scroll, and a jump over several pages would drag the cursor through every tab between, replacing the animation users have now. I use the scroll state to tell the cases apart: following starts on SCROLL_STATE_DRAGGING and ends on SCROLL_STATE_IDLE. A click or a programmatic change goes to settling without a drag, so following stays off and the 300 ms animation runs as before.

On release the pager reports the selection while it is still settling. If pageSelected started its animation then, the next scroll event would cut it off and the cursor would jitter. So setTabAnimation returns at once while a swipe is being followed. The listeners and setTabStyle still run at that moment, which means labels change colour exactly when they do today, and only the movement is left to the scroll events.

The same guard covers relayout, which can arrive mid-swipe because the spacing changes when tab widths do. setDivider still applies the new spacing, and the next scroll event reads the new widths. If the finger is held perfectly still, the cursor can be slightly off until it moves or the pager rests. I accept that in preference to a cursor that runs off to the selected tab under the user's finger.

Coming to rest needs its own step. An abandoned swipe normally ends with an offset of 0 on the old page, but a non-animated page change during settling can go idle before the last scroll event, which would strand the cursor. So on idle I move it to the current tab through the ordinary path. If it is already there, the animation starts and ends at the same values and nothing is visible. I post this step rather than run it directly, since the pager can go idle just before it reports the selection when a drag ends exactly on a page. Running at once would then send the cursor towards the old tab first.

A few boundaries matter. For the last page the right-hand neighbour does not exist, so the next index is capped at tabLength - 1 and the blend collapses to the tab itself. If the tabs are rebuilt in the middle of a swipe, initTabs clears the following state, so the first selection after a rebuild positions the cursor as usual and late scroll events are not measured against a different set of tabs. A drag that catches the pager while a click is still settling makes the cursor jump to where the page really is, which is the honest position.

For the strip I keep smoothScrollTo on both paths instead of calling scrollTo while following. Calls in quick succession make the platform abandon its running scroll and go directly to the target, so a strip still gliding after a click does not fight the swipe. Activities such as JPMyGiftListActivity pass only the settings and listeners they pass today. The signatures stay, and the outside listener still gets each callback with the same arguments, the two scroll callbacks after the indicator has handled them and a selection before the tabs are recoloured.

Tests should pin down the middle of a swipe in both modes with the numbers above, the last tab with an offset of 0, and an abandoned swipe ending at the current tab's values. They should also check that a settling state without a preceding drag leaves the cursor to the 300 ms animation, that a selection reported during a drag recolours the labels without starting that animation, and that all three pager callbacks reach the outside listener whether or not a swipe is being followed.

@@ -3,7 +3,8 @@
  * cursor image under the selected tab. A setParams overload stores the settings and then builds
  * the tabs, measures the spacing between them, sizes the cursor and runs a first selection. After
  * that, pager page changes and tab clicks go through pageSelected, which recolours the tabs,
- * scrolls the strip and animates the cursor. The cursor's end position and scale are kept between
+ * scrolls the strip and animates the cursor. While the user swipes the pager, the strip and the
+ * cursor follow the page offset instead. The cursor's end position and scale are kept between
  * animations. Showing or hiding a red dot, loading an icon or loading an image tab changes the
  * per-tab extra widths and calls relayout, which recomputes spacing and moves the cursor again.
  */
@@ -58,6 +59,11 @@
     private ViewPager mViewPager;
     private OnRedHotListener mOnRedHotListener;
     private int currTabPos;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again. Meanwhile the
+     * cursor is placed by onPageScrolled, and setTabAnimation leaves it alone.
+     */
+    private boolean followPager;
     /**
      * Current gap between tabs. measureDividerWidth may overwrite it, while baseDividerWidth keeps
      * the value that was passed in, so each re-measure starts again from the caller's value.
@@ -252,6 +258,8 @@
      * tabWidths[i] is the drawn pixel width of its label.
      */
     private void initTabs() {
+        // A swipe still in progress belongs to the old tabs, so it is no longer followed.
+        followPager = false;
         tabLy.removeAllViews();
         tabs = new RelativeLayout[tabLength];
         for (int i = 0; i < tabLength; i++) {
@@ -443,17 +451,32 @@
     }
 
     /**
-     * These pager callbacks are only forwarded, because the indicator holds the pager's single
-     * listener slot.
+     * Only a drag turns following on. Tab clicks and setCurrentItem settle without one and keep
+     * the timed animation. Both scroll callbacks are also forwarded, because the indicator holds
+     * the pager's single listener slot.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followPager) {
+            followPager = false;
+            // Posted, because the pager may go idle just before it reports the new selection.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setTabAnimation();
+                }
+            });
+        }
         if (onPageChangeListener != null)
             onPageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followPager)
+            followPage(position, positionOffset);
         if (onPageChangeListener != null)
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -467,8 +490,7 @@
 
     /**
      * Listeners hear the new position first, then the tabs are recoloured and the strip and cursor
-     * move. flag picks the equal-slot animation (1) or the measured-width animation (any other
-     * value).
+     * move, unless they are already following a swipe.
      */
     private void pageSelected() {
         if (mOnVPICommonListener != null)
@@ -479,10 +501,7 @@
             onPageChangeListener.onPageSelected(currTabPos);
 
         setTabStyle();
-        if (flag == 1)
-            setTabAnimations();
-        else
-            setTabAnimation();
+        setTabAnimation();
     }
 
 
@@ -521,29 +540,71 @@
                     .getColor(R.color.common_app));
     }
 
-    private void setTabAnimation() {
+    private int getTabCenter(int position) {
         // 偏移，居中
         int currLeft = 0;
-        // Adds up tab width, extras and divider for each tab before the current one. The label
+        // Adds up tab width, extras and divider for each tab before the given one. The label
         // centre is then half a divider plus half its text further on. For example, with 100px
         // tabs, a divider of 80 and tab 2: 360 + 90 = 450.
-        for (int i = 0; i < currTabPos; i++)
+        for (int i = 0; i < position; i++)
             currLeft += tabWidths[i] + rightDotWidths[i] + dividerWidth;
         // 本身居中 和 分割线居中
-        int center = currLeft + (dividerWidth + tabWidths[currTabPos]) / 2;
+        return currLeft + (dividerWidth + tabWidths[position]) / 2;
+    }
+
+    private int getStripScroll(int position) {
+        // In equal-slot mode the target is always half the screen width, whatever the tab.
+        if (flag == 1)
+            return screenWidth / 2;
         // Scrolls so that centre sits mid-screen, clamped at 0 for the first tabs. On a 720px
         // screen, centre 450 gives a scroll of 90.
-        int smoothTo = -screenWidth / 2 + center;
-        smoothTo = smoothTo <= 0 ? 0 : smoothTo;
-        smoothScrollTo(smoothTo, 0);
-
+        return Math.max(0, getTabCenter(position) - screenWidth / 2);
+    }
+
+    private int getCursorTransX(int position) {
+        if (flag == 1) {
+            // Slot arithmetic: on a 720px screen with 4 tabs and tab 2, the slot is 180 and the
+            // result is 180 + 90 + 90 = 360.
+            int slot = screenWidth / tabLength;
+            return slot * (position - 1) + slot / 2 + baseCursorOffset;
+        }
+        return getTabCenter(position) - baseCursorOffset;
+    }
+
+    private float getCursorScaleX(int position) {
+        int width = flag == 1 ? screenWidth / tabLength : tabWidths[position] + cursorPadding;
+        return (float) width / baseCursorWidth;
+    }
+
+    /** Moves the strip and the cursor to the current tab, unless a swipe is placing them. */
+    private void setTabAnimation() {
+        if (followPager)
+            return;
+        smoothScrollTo(getStripScroll(currTabPos), 0);
+        moveCursor(getCursorTransX(currTabPos), getCursorScaleX(currTabPos), 300);
+    }
+
+    /**
+     * Places the strip and the cursor between tab position and the one after it. The last tab has
+     * no right neighbour, so it is blended with itself.
+     */
+    private void followPage(int position, float offset) {
+        int next = Math.min(position + 1, tabLength - 1);
+        smoothScrollTo((int) between(getStripScroll(position), getStripScroll(next), offset), 0);
+        moveCursor(between(getCursorTransX(position), getCursorTransX(next), offset),
+                between(getCursorScaleX(position), getCursorScaleX(next), offset), 0);
+    }
+
+    private float between(float from, float to, float offset) {
+        return from + (to - from) * offset;
+    }
+
+    private void moveCursor(float toTransX, float toScaleX, long duration) {
         // 位移动画
-        int toTransX = center - baseCursorOffset;
         TranslateAnimation transAnimation = new TranslateAnimation(fromTransX, toTransX, 0, 0);
         fromTransX = toTransX;
 
         // 缩放动画
-        float toScaleX = (float) (tabWidths[currTabPos] + cursorPadding) / baseCursorWidth;
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, toScaleX, 1, 1,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         fromScaleX = toScaleX;
@@ -551,39 +612,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scaleAnimation);
         set.addAnimation(transAnimation);
-        set.setDuration(300);
-        set.setFillAfter(true);
-        cursor.startAnimation(set);
-    }
-
-    private void setTabAnimations() {
-        // 偏移，居中
-        int currLeft = 0;
-        // Slot arithmetic: on a 720px screen with 4 tabs and tab 2, the slot is 180, currLeft =
-        // 180, centre = 270 and toTransX = 270 + 90 = 360. The scroll target is always half the
-        // screen width, whatever the tab.
-        currLeft = (screenWidth / tabLength) * (currTabPos - 1);
-        // 本身居中 和 分割线居中
-        int center = (screenWidth / tabLength) / 2 + currLeft;
-        int smoothTo = 0 + screenWidth / 2;
-        smoothTo = smoothTo <= 0 ? 0 : smoothTo;
-        smoothScrollTo(smoothTo, 0);
-
-        // 位移动画
-        int toTransX = center + baseCursorOffset;
-        TranslateAnimation transAnimation = new TranslateAnimation(fromTransX, toTransX, 0, 0);
-        fromTransX = toTransX;
-
-        // 缩放动画
-        float toScaleX = (float) (screenWidth / tabLength) / baseCursorWidth;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, toScaleX, 1, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        fromScaleX = toScaleX;
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(transAnimation);
-        set.setDuration(300);
+        set.setDuration(duration);
         set.setFillAfter(true);
         cursor.startAnimation(set);
     }
@@ -722,14 +751,12 @@
 
     /**
      * Re-applies the spacing and the current tab's scroll and cursor animation after a tab width
-     * changes. The cursor's base width set at setup is kept.
+     * changes. The cursor's base width set at setup is kept. During a swipe only the spacing is
+     * applied here, and the next scroll event moves the cursor.
      */
     final void relayout() {
         setDivider();
-        if (flag == 1)
-            setTabAnimations();
-        else
-            setTabAnimation();
+        setTabAnimation();
     }
 
     /**
